A session row's restart always redraws with the turn activity captured when the row was first drawn. When a turn starts, progresses or ends, a restart paints stale activity unless someone builds a whole new instance with every other argument repeated. Activity is the part of a row most likely to move while the rest stays put. Whoever creates the restart should be able to have the activity looked up afresh on each redraw, and the row must not be drawn on the assumption that nothing changed. Restarts created the way they are today must behave exactly as now.

Today invoke hands drawSessionRow the stored activity along with every other captured argument, and the only thing it takes at call time is the composer. The header comment says so plainly: an instance redraws one fixed row, and any change to the row's data needs a new one. That is fine for a label or a path, but turn activity is by nature a moving value, so it is the argument where a frozen copy hurts first.

Building a replacement instance is possible, but the constructor takes eighteen arguments, and a caller that wants a new activity has to supply all of them again just to vary one. It also does nothing for a restart that is already held somewhere and gets invoked later, since that one still carries the old value. What is needed is a value read when the redraw happens, so I let the creator pass an optional function that returns the current activity.

I considered making the activity field mutable instead. The fields are public and final, and a setter would mean someone has to remember to push each new value in before the redraw. A function pulled inside invoke cannot fall behind in that way, and it leaves the captured fields final. I also limit this to the activity; turning every argument into a function would change the character of the class for no need I can point to in these lines.

The change flags are the subtle part. The stored value describes the arguments of the original call, and invoke passes it back with bit 0 set. If the activity can differ from the captured one, those flags may claim that it has not changed, and drawSessionRow could probably pass that claim on to something that then skips its work. Clearing only the bits for the activity would need the exact flag layout, which I would rather not hard-code here. So when a source is present I drop the stored flags altogether and pass only bit 0. As I understand the Compose convention, zero bits mean nothing is known, so the price should be a few extra comparisons.

Dropping the flags only when the fetched activity differs from the captured one looks tempting, but it is wrong. Suppose the row is captured with activity A, redrawn with B, and then the activity goes back to A. On that last redraw the fetched value equals the captured one, yet the row on screen was last drawn with B, so flags saying unchanged would be misleading. Deciding on the presence of the source, not on the values, avoids this without having to remember the last drawn activity.

Take a captured activity A and stored flags of 6, with the real activity now B. The present lines draw A with flags 7, and would keep doing so on every restart. With a source returning B, the new lines draw B with flags 1. Without a source they still draw A with flags 7, which matches the example already given in the comment.

The existing constructor keeps its signature and delegates with a null source, so present construction compiles and behaves as before. If a source returns null, that null goes straight to drawSessionRow and does not fall back to the captured activity, because falling back would bring the stale value back just when a turn may have ended. The source is only read during a redraw and does not promise to trigger one; whether reading observable state there also schedules a restart still has to be checked against the runtime, so the comment makes no such claim.

A test should pin down that a restart without a source passes the captured activity and the stored flags with bit 0 set, that a source is called once per invoke and its latest value is the one drawn, and that the flags are then exactly 1 whatever was stored. The A, B, A sequence deserves its own case, as does a source returning null. The comments that promise the same arguments and reused flags have to be qualified too, since they no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ComposeUiHelpers.drawSessionRow with the arguments captured when the row was first
- * drawn. Only the composer is taken at call time, and the stored change flags are reused. Each
- * instance therefore redraws one fixed row, and any change to the row's data needs a new instance.
+ * drawn. The composer is taken at call time, and so is the turn activity when a source for it was
+ * given. Without a source the stored change flags are reused and the instance redraws one fixed
+ * row. Any change to the row's other data needs a new instance.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart of ComposeUiHelpers.drawSessionRow: runs it again with the same arguments. */
+/**
+ * Restart of ComposeUiHelpers.drawSessionRow: runs it again with the same arguments, except that
+ * the turn activity is looked up anew when an activity source was given.
+ */
 public final class SessionRowRestartScope implements Function2<Object, Object, Object> {
     public final SessionSummary summary;
     public final boolean highlighted;
@@ -31,11 +35,25 @@
     public final boolean sharedTransitions;
     /**
      * The change flags of the original call. They are stored as given and only adjusted when
-     * passed back in invoke.
+     * passed back in invoke, which leaves them out if there is an activity source.
      */
     public final int changed;
+    /**
+     * Gives the turn activity to draw at each restart, or null to keep drawing the captured
+     * activity. It is only read during a restart.
+     */
+    public final kotlin.jvm.functions.Function0<? extends TurnActivity> activitySource;
 
+    /** Creates a restart that always draws the captured activity. */
     public SessionRowRestartScope(SessionSummary summary, boolean highlighted, TurnActivity activity, ProjectInfo project, String projectLabel, String projectPath, boolean showProject, boolean showFullPath, boolean selectionMode, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onDelete, SessionMenuActions menuActions, kotlin.jvm.functions.Function0 onClick, boolean longPressEnabled, ServerSession sharedScope, Density visibilityScope, boolean sharedTransitions, int changed) {
+        this(summary, highlighted, activity, project, projectLabel, projectPath, showProject, showFullPath, selectionMode, onRename, onDelete, menuActions, onClick, longPressEnabled, sharedScope, visibilityScope, sharedTransitions, changed, null);
+    }
+
+    /**
+     * Creates a restart that asks activitySource for the activity each time it runs. A null
+     * returned by the source is drawn as it is, without falling back to the captured activity.
+     */
+    public SessionRowRestartScope(SessionSummary summary, boolean highlighted, TurnActivity activity, ProjectInfo project, String projectLabel, String projectPath, boolean showProject, boolean showFullPath, boolean selectionMode, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onDelete, SessionMenuActions menuActions, kotlin.jvm.functions.Function0 onClick, boolean longPressEnabled, ServerSession sharedScope, Density visibilityScope, boolean sharedTransitions, int changed, kotlin.jvm.functions.Function0<? extends TurnActivity> activitySource) {
         this.summary = summary;
         this.highlighted = highlighted;
         this.activity = activity;
@@ -54,6 +72,7 @@
         this.visibilityScope = visibilityScope;
         this.sharedTransitions = sharedTransitions;
         this.changed = changed;
+        this.activitySource = activitySource;
     }
 
     @Override
@@ -61,7 +80,15 @@
         // The arguments follow drawSessionRow's parameter order, in which highlighted comes before
         // activity. The flags are passed with bit 0 set whatever was stored: for example, 6
         // becomes 7 and 7 stays 7.
-        ComposeUiHelpers.drawSessionRow(summary, highlighted, activity, project, projectLabel, projectPath, showProject, showFullPath, selectionMode, onRename, onDelete, menuActions, onClick, longPressEnabled, sharedScope, visibilityScope, sharedTransitions, (x62) composer, changed | 1);
+        TurnActivity currentActivity = activity;
+        int flags = changed;
+        if (activitySource != null) {
+            currentActivity = activitySource.invoke();
+            // The stored flags describe the captured activity. They are dropped even if the
+            // current one equals it, because the last redraw may have shown another.
+            flags = 0;
+        }
+        ComposeUiHelpers.drawSessionRow(summary, highlighted, currentActivity, project, projectLabel, projectPath, showProject, showFullPath, selectionMode, onRename, onDelete, menuActions, onClick, longPressEnabled, sharedScope, visibilityScope, sharedTransitions, (x62) composer, flags | 1);
         // Always returns Unit, because the draw call is made only for its effect on the composer.
         return Unit.INSTANCE;
     }
